When an attribute's image list gets shorter, saving it leaves the old image rows behind. Stored rows are reused by position, so any stored rows beyond the new list keep their old URLs and stay linked to the attribute. After a reload the attribute shows images it no longer has, and there is no way to remove them from the stored data. Callers need a way to save so that the stored images match the current image list exactly, including clearing them all when the list is empty. The current save must keep its behaviour for everyone else.

Today save(DatabaseWrapper) writes the attribute row first and then clears the in-memory attributeImages list. Only when images is non-null and non-empty does it query the stored image rows linked to this id. It walks the URLs in order. Each URL overwrites the stored row at the same position, or goes into a new ProductAttributeImage when the stored rows run out. The comment above that loop spells out the consequence. With 3 stored rows and 2 URLs, rows 0 and 1 get the new URLs and row 2 keeps its old one, still linked. Nothing in save ever deletes that third row.

That matters because getAttributeImages reads the stored rows whenever the in-memory list is empty. After the object is read back, or on any path that leaves attributeImages empty, the stale row comes back with the rest. A product whose combination went from three pictures to two keeps showing three. A combination whose image list became empty is never touched at all, because the whole block is skipped when images is empty. All its old rows stay.

The positional reuse itself is deliberate, and I want to keep it. It stops repeated saves from duplicating rows. What is missing is the other half: dropping the rows that no longer correspond to any URL. I also do not want to change what save(DatabaseWrapper) does for existing callers. Some callers may set only part of the images and rely on older rows surviving. The save also runs through the model adapter's machinery, where quietly deleting rows would surprise people. So the removal has to be opt-in.

I considered a flag field on the model. The class is both a Gson target and a DBFlow model. A plain field would be picked up by Gson serialization and possibly treated as a column, which could affect the stored format. A parameter avoids both problems. So I am adding save(DatabaseWrapper wrapper, boolean removeSurplusImages) and turning the overriding save(DatabaseWrapper) into a one-line delegate that passes false. With false, every path behaves as it does now.

I am also adding a convenience method, saveReplacingImages(). It calls the new save with true, using FlowManager.getWritableDatabaseForTable(ProductAttribute.class). That mirrors how the file already obtains writable databases for the image and option tables. It gives callers one obvious name for the replacing behaviour without building a wrapper themselves.

The removal happens after the reuse loop. When that loop ends, index equals images.size(). Every stored row at a position from index up to storedImages.size() is surplus, so I delete each one with delete on the image table's writable database. That is the same database the loop saves through, so the writes and deletes go to the same place. BaseModel's delete(DatabaseWrapper) is part of the DBFlow API this class already builds on.

The null and empty cases need care, and I am treating them differently on purpose. A null images list most likely means the URLs were never set, as with an attribute read back through the table adapter. That adapter fills id, combinationID, productDetail, stockID and stockQty from the cursor, but never images. Deleting every stored row in that case would wipe the images of any attribute that is loaded and re-saved. So a null list leaves stored rows untouched, with or without the option.

An empty list, by contrast, is an explicit statement of no images. So the guard becomes images != null && (removeSurplusImages || !images.isEmpty()). Without the option, an empty list still skips the block exactly as before. With the option, it enters the block, the loop runs zero times, index stays 0, and every stored row is deleted.

Here is an example. Take an attribute with id 5 that has 3 stored image rows, and images set to two URLs. Under the present lines, rows 0 and 1 are rewritten and row 2 keeps its old URL with productAttribute_id 5. A later getAttributeImages on a fresh instance returns three rows. Under the new lines with false, the outcome is identical. With saveReplacingImages, rows 0 and 1 are rewritten, row 2 is deleted, and a fresh read returns two rows.

A second example: the same attribute with images set to an empty list. The present lines skip the block and all 3 rows survive. With the option, all 3 are deleted and attributeImages stays empty. The next getAttributeImages call queries again and gets an empty list.

The image query currently appears twice, once in getAttributeImages and once in save. Both select from ProductAttributeImage where productAttribute_id equals this.id. Since the new path relies on that same query to decide what is surplus, I am pulling it into a private queryStoredImages helper and using it in both places. That keeps the two from drifting apart. The comment about the productAttribute_id match moves onto the helper. getAttributeImages still assigns the returned list to attributeImages, so its result is unchanged.

The comments need updating in four spots. The class header now mentions the opt-in replacement. The "Clearing first" comment now explains the empty-list case under the option. The positional-reuse example now says row 2 is deleted when removeSurplusImages is set. The final comment about the return value now mentions that deletions, like child saves, are not checked. The new method still returns only the result of saving this row, as before.

Options are not part of this change. ColorsList rows have no positional reuse here, and I have no safe way in this class to tell which stored option corresponds to which in-memory one. Pruning them would need a separate design. The option-saving loop stays exactly as it is, as does the choice of databases for the child saves.

A test should pin down four cases. Three stored rows and two URLs with false must leave three rows, the third with its old URL. The same setup with saveReplacingImages must leave two rows carrying the new URLs in order. An empty images list with the option must delete every stored row, while without the option it must delete none. A null images list with the option must leave the stored rows untouched. One more case is one stored row and three URLs with the option: it must rewrite the row, insert two, and delete nothing.

@@ -3,7 +3,9 @@
  * child rows for its image URLs and its options. Both child getters load rows from the database by
  * this row's id when the in-memory list is null or empty. save writes this row first so that its
  * id exists, and then writes each image and option row linked to that id. Image rows already
- * stored are rewritten by position rather than duplicated.
+ * stored are rewritten by position rather than duplicated. By default stored image rows beyond the
+ * new image list are left in place; saveReplacingImages, or save with removeSurplusImages set,
+ * deletes them so that the stored images match the images list exactly.
  */
 package com.IxleVan.basemodules.market.qmart.client.model;
 
@@ -59,14 +61,21 @@
     // again on every call.
     if (attributeImages == null || attributeImages.isEmpty()) {
       // Load the stored images of this attribute
-      Select select = new Select(new IProperty[0]);
-      From<ProductAttributeImage> from = new From<>(select, ProductAttributeImage.class);
-      // Rows match on the productAttribute_id column equal to this object's id, the value save
-      // writes into every image row.
-      SQLOperator[] conditions = {ProductAttributeImage_Table.productAttribute_id.eq(this.id)};
-      attributeImages = new Where<>(from, conditions).queryList();
+      attributeImages = queryStoredImages();
     }
     return attributeImages;
+  }
+
+  /**
+   * Reads the image rows stored for this attribute, in the order the database returns them. Rows
+   * match on the productAttribute_id column equal to this object's id, the value save writes into
+   * every image row.
+   */
+  private List<ProductAttributeImage> queryStoredImages() {
+    Select select = new Select(new IProperty[0]);
+    From<ProductAttributeImage> from = new From<>(select, ProductAttributeImage.class);
+    SQLOperator[] conditions = {ProductAttributeImage_Table.productAttribute_id.eq(this.id)};
+    return new Where<>(from, conditions).queryList();
   }
 
   public int getCombinationID() {
@@ -104,21 +113,31 @@
 
   @Override
   public boolean save(DatabaseWrapper wrapper) {
+    // Stored image rows beyond the new images are kept, as they always have been.
+    return save(wrapper, false);
+  }
+
+  /**
+   * Saves this row and its image and option rows like save(DatabaseWrapper). When
+   * removeSurplusImages is true, stored image rows beyond the images list are deleted, so that the
+   * stored images match that list exactly; an empty list then deletes every stored image row. A
+   * null images list leaves the stored image rows untouched either way, since it means the images
+   * were never set, as for a row read back from the database.
+   */
+  public boolean save(DatabaseWrapper wrapper, boolean removeSurplusImages) {
     // This row is written first, so that its image and option rows get its id.
     boolean saved = super.save(wrapper);
     // Clearing first makes the in-memory list mirror exactly the images written below. If images
     // is null or empty the list stays empty, and the next getAttributeImages call reads the stored
-    // rows.
+    // rows; with removeSurplusImages and an empty list, those rows are deleted first.
     attributeImages.clear();
-    if (images != null && !images.isEmpty()) {
+    if (images != null && (removeSurplusImages || !images.isEmpty())) {
       // Stored image rows of this attribute are reused so that saving again writes over them
-      Select select = new Select(new IProperty[0]);
-      From<ProductAttributeImage> from = new From<>(select, ProductAttributeImage.class);
-      SQLOperator[] conditions = {ProductAttributeImage_Table.productAttribute_id.eq(this.id)};
-      List<ProductAttributeImage> storedImages = new Where<>(from, conditions).queryList();
+      List<ProductAttributeImage> storedImages = queryStoredImages();
       // Stored rows are reused in order. For example, with 3 stored rows and 2 URLs, rows 0 and 1
-      // get the new URLs and row 2 keeps its old one, still linked. With 1 stored row and 3 URLs,
-      // row 0 is rewritten and 2 new rows are inserted.
+      // get the new URLs and row 2 keeps its old one, still linked, unless removeSurplusImages is
+      // set, in which case row 2 is deleted. With 1 stored row and 3 URLs, row 0 is rewritten and
+      // 2 new rows are inserted.
       int index = 0;
       for (String image : images) {
         ProductAttributeImage productAttributeImage = index < storedImages.size()
@@ -133,6 +152,14 @@
         productAttributeImage.getProductAttribute();
 
       }
+      if (removeSurplusImages) {
+        // index now equals the number of URLs, so every stored row from there on holds no URL of
+        // the new list. Deletions go through the same database as the image saves above.
+        for (int surplus = index; surplus < storedImages.size(); surplus++) {
+          storedImages.get(surplus).delete(
+              FlowManager.getWritableDatabaseForTable(ProductAttributeImage.class));
+        }
+      }
     }
 
     if (options != null && !options.isEmpty()) {
@@ -143,9 +170,17 @@
         option.save(FlowManager.getWritableDatabaseForTable(ColorsList.class));
       }
     }
-    // Only the result of saving this row is returned; the results of the child saves are not
-    // checked.
+    // Only the result of saving this row is returned; the results of the child saves and
+    // deletions are not checked.
     return saved;
+  }
+
+  /**
+   * Saves this row through the writable database of its own table and deletes stored image rows
+   * beyond the images list, so that the stored images are replaced by that list.
+   */
+  public boolean saveReplacingImages() {
+    return save(FlowManager.getWritableDatabaseForTable(ProductAttribute.class), true);
   }
 
   public void setAttributeImages(List<ProductAttributeImage> attributeImages) {
